Map sizes are always shown in megabytes, which reads badly at both ends. A region of one and a half gigabytes appears as 1536.0MB, and a very small one can be shown with a badly wrong figure: 100 bytes comes out as 9.5MB. Show each size in the unit that fits it, from bytes up to gigabytes. Sizes from one megabyte up to one gigabyte must keep exactly the text they have today, cut to one decimal and not rounded. It should also be possible to turn a combined size of several regions into text by the same rules.

formatCitySize divides the region's size by 1024.0 * 1024.0, turns the double into text, and keeps everything up to one character after the point before appending "MB". The unit is fixed, so the number carries all the variation. That is comfortable for a region of a few dozen megabytes, but poor for anything much larger or smaller. The result goes straight into text views on the download screen and in the two city list adapters, so whatever this method returns is what the user reads.

The low end is worse than awkward. Java writes a double below 0.001 in scientific notation, and the substring does not know about exponents. For 100 bytes the quotient is 9.5367431640625E-5, the cut keeps "9.5", and the exponent is lost, so the text is "9.5MB". Sizes between that range and a tenth of a megabyte all collapse to "0.0MB". At the high end, 1,610,612,736 bytes gives "1536.0MB", which is correct but leaves the reader to do the division.

I choose the unit from the size itself: plain bytes below 1024, then KB, MB and GB at each further factor of 1024. With that, 1,610,612,736 bytes becomes "1.5GB", 524,288 bytes goes from "0.5MB" to "512.0KB", and 100 bytes becomes "100B". The file's own example of 5,505,024 bytes still divides to 5.25 and still gives "5.2MB". The whole span from 1,048,576 bytes up to but not including 1,073,741,824 uses the same divisor and the same cut as now, so its text does not move.

Choosing the unit first also removes the exponent problem. Once the size is at least one of its unit, the quotient is never below 1, so the small-number notation cannot appear. Only the branch below 1024 bytes could still produce a tiny fraction, since a single byte over 1024 is 9.765625E-4, and that is why I print whole bytes there without dividing. The large-number notation starts at ten million, which in gigabytes is far beyond any map.

I could replace the substring with String.format or a DecimalFormat, but both round by default and may use a comma as the decimal separator depending on the locale. Either would alter texts in the megabyte range that ought to stay put. Keeping the existing cut is the smaller risk. It also behaves sensibly just under a boundary: 1,048,575 bytes reads "1023.9KB", where rounding would give the odd "1024.0KB".

The formatting belongs in a method of its own that takes a byte count, with formatCitySize passing its region's size to it. getTotalCitySize returns a long, and the presenter that sends maps to the car keeps such a total for its pending cities, yet the present formatter accepts only a region object. A public formatSize lets a total be written by the same rules without inventing a region to hold it. I let it take a double, because the present code already divides in floating point and any primitive numeric type that getCitySize may return widens to it. Whole byte counts stay exact well past any realistic size.

Existing callers compile as they are, since formatCitySize keeps its signature and still returns a String. What they notice is the text outside the megabyte range, including a size of zero, which changes from "0.0MB" to "0B". The calls I know of only display the string; if some other code reads the number back and assumes megabytes, it would need checking. The comments that promise MB have to change too, and the note on the total should say that it is in bytes and can be formatted this way.

Tests should pin each boundary from both sides: 1023 and 1024 bytes as "1023B" and "1.0KB", 1,048,575 and 1,048,576 as "1023.9KB" and "1.0MB", and 1,073,741,823 and 1,073,741,824 as "1023.9MB" and "1.0GB". I would add 5,505,024 to hold the truncation in place, 100 for the lost exponent, and zero. One case should also compare formatCitySize on a region with formatSize on the same number, so that single and combined sizes cannot drift apart.

@@ -5,7 +5,8 @@
  * then store the whole list under REGION_LIST_KEY, which getDownloadingRegion later reads back.
  * mergeRegionStatus copies status and progress from that stored queue onto a fresh list, and
  * getDownloadableDataList joins the two datasheets a WifiUpdate returns. Logging goes through
- * logMapUpdate and is switched by the shared static logOpen flag.
+ * logMapUpdate and is switched by the shared static logOpen flag. Sizes are turned into display
+ * text by formatCitySize for one region and by formatSize for any byte count, such as a total.
  */
 package com.qualatra.gwead.business.serve.mapupdate.utils;
 
@@ -42,6 +43,11 @@
 
     //同步车机数据请求过期天数
     public static final int EXPIRE_DAYS = 30;
+
+    //文件大小单位换算
+    private static final double BYTES_PER_KB = 1024.0;
+    private static final double BYTES_PER_MB = BYTES_PER_KB * 1024.0;
+    private static final double BYTES_PER_GB = BYTES_PER_MB * 1024.0;
 
     //保存下载地图城市列表的key
     public static final String REGION_LIST_KEY = "MAP_UPDATE_REGIONLIST_INFO";
@@ -281,7 +287,7 @@
      * 得到所有城市列表文件的总大小
      *
      * @param cityRegionList 所有城市列表
-     * @return 返回文件大小
+     * @return 返回文件大小，单位字节，显示时可用formatSize格式化
      */
     public static long getTotalCitySize(List<MapBarRegionDetailInfo> cityRegionList) {
         // Sizes are added into a long accumulator; a null or empty list gives 0.
@@ -295,18 +301,43 @@
     }
 
     /**
-     * 格式化文件大小至单位MB
+     * 格式化城市地图大小，根据大小自动选择单位
      *
      * @param cityRegionDetail 城市信息
-     * @return String 地图大小 单位MB
+     * @return String 地图大小 单位B、KB、MB或GB
      */
     public static String formatCitySize(MapBarRegionDetailInfo cityRegionDetail) {
-        // The size is divided by 1024*1024 and turned into the double's text form. The substring
-        // keeps digits up to one place after the point, truncating rather than rounding: 5,505,024
-        // bytes gives 5.25 and then 5.2MB.
-        String citySize = cityRegionDetail.getCitySize() / (1024.0 * 1024.0) + "";
-        citySize = citySize.subSequence(0, citySize.indexOf(".") + 2) + "MB";
-        return citySize;
+        return formatSize(cityRegionDetail.getCitySize());
+    }
+
+    /**
+     * 格式化字节数，根据大小自动选择单位
+     *
+     * @param byteCount 字节数
+     * @return String 文件大小 单位B、KB、MB或GB
+     */
+    public static String formatSize(double byteCount) {
+        // Below 1KB whole bytes are shown, so the division below never yields a value under 1,
+        // whose text form could be in scientific notation.
+        if (byteCount < BYTES_PER_KB) {
+            return (long) byteCount + "B";
+        }
+        double value;
+        String unit;
+        if (byteCount < BYTES_PER_MB) {
+            value = byteCount / BYTES_PER_KB;
+            unit = "KB";
+        } else if (byteCount < BYTES_PER_GB) {
+            value = byteCount / BYTES_PER_MB;
+            unit = "MB";
+        } else {
+            value = byteCount / BYTES_PER_GB;
+            unit = "GB";
+        }
+        // The substring keeps digits up to one place after the point, truncating rather than
+        // rounding: 5,505,024 bytes gives 5.25 and then 5.2MB.
+        String sizeText = value + "";
+        return sizeText.substring(0, sizeText.indexOf(".") + 2) + unit;
     }
 
     /**
